The player configuration manager fetches a play url either from a definition list or from a mode and room, and keeps nothing of what it was asked. A player whose url fails or goes stale must hold those inputs itself, and know which kind of fetch it made, just to ask again. Let a caller repeat the latest play url fetch with only a callback, and tell it when there is nothing to repeat. The manager will hold the latest inputs, so a caller leaving a room must be able to drop them. Existing calls keep working as they do.

The manager has two ways to fetch a play url. `fetchPlayUrlByDefinitions` puts the given list into a new `PlayerUrlConfigUseCase.Req` and executes it with the callback. `fetchPlayUrlByRoom` fills `mode` and `roomId` on a new request instead. In both, the request is a local variable, so once the method returns the manager has no record of what was asked or of which way it was asked.

That makes a repeat awkward for whoever owns the player. `LivePlayerImpl` fetches by definitions and `PlayerSetPopupWindow` fetches by room, each with its own callback. Code that wants the url again after a failure has to keep the original arguments and the choice of method alongside them. The manager sees every such fetch made through it, so it is the natural place to keep that knowledge.

I add `refetchPlayUrl`, which takes only a callback and returns a boolean. Behind it sit four fields: a small source marker, the list, the mode and the room id. Both fetch methods record their inputs through one private helper, `rememberPlayUrlSource`, which always writes all four. A fetch by room therefore drops the list from an earlier fetch by definitions, and the reverse holds too, so the repeat can never mix the two kinds.

The tempting shortcut is to keep the last `Req` and execute it again. I avoid that because the use case may write into the request while it works, for instance by filling in a looked-up list; that would still have to be checked. Equally, I do not want one shared builder that assigns all three request fields, since assigning null to `mode` could differ from leaving it untouched if the request class has a default there. Having `refetchPlayUrl` call the matching fetch method again sidesteps both questions: the repeat builds its request exactly as the first call did.

Take `fetchPlayUrlByRoom("normal", "1024", callback)`. At present the two strings go into the request and are then gone from the manager, so asking again means supplying "normal" and "1024" once more. With the new lines the marker is `SOURCE_ROOM` and both strings are kept, so `refetchPlayUrl(other)` runs `fetchPlayUrlByRoom("normal", "1024", other)` and returns true. If a fetch by definitions with some list follows, the marker becomes `SOURCE_DEFINITIONS`, the strings become null, and the next repeat uses that list.

When nothing has been fetched yet, the marker is `SOURCE_NONE`, and `refetchPlayUrl` returns false without touching the callback. I prefer that to reporting a failure through the callback, because no request has run and the caller can react at once, for example by making a first fetch. Inputs that cannot succeed are a different case: an empty `mode` or `roomId` is still a fetch that was made, so it is remembered as given, and its repeat should end in the same `onFailure` that the comment on the room fetch describes.

The inputs are recorded before the use case runs. If a callback happens to fire before execute returns and asks for a repeat from inside, it repeats the fetch it belongs to and not an older one. The manager sets no limit on repeats, so a caller that retries from every failure has to stop itself. Two fetches running close together behave as two direct calls to the fetch methods would, because that is what a repeat amounts to.

Keeping inputs has a cost. The manager now holds a reference to the latest `DefinitionList`, and after the user leaves a room a repeat would ask for that room again. `forgetPlayUrlSource` resets the marker and clears the references for that moment. I leave the reset out of `unsubscribeChildren`, since `GlobalUseCase` calls that and it probably has nothing to do with leaving a single room; a hidden reset there would make a repeat fail for no reason the player can see. The list is held as passed and not copied, so a repeat sees whatever the caller has since done to it.

The fields are plain and unsynchronised. The fetches probably all come from the main thread, given that the callers are player and popup classes, and that should be checked before anyone uses the manager from a worker. Both fetch signatures and the requests they build stay as they are, so present callers need no change. The class comment says that every public method fills a request, which is not true of the forgetting method, so I reword it and mention the kept inputs there.

A test should capture the requests handed to a mocked `PlayerUrlConfigUseCase`. It should pin that a repeat after each kind of fetch carries the same inputs and the new callback, and that the latest fetch wins when both kinds have been used. It should also check that a repeat on a fresh manager, or after `forgetPlayUrlSource`, returns false and executes nothing.

@@ -1,5 +1,7 @@
 /*
- * Puts the player-configuration use cases behind simple calls. Each public method fills the
+ * Puts the player-configuration use cases behind simple calls. It also keeps the inputs of the
+ * latest play url fetch, so that refetchPlayUrl can repeat it until forgetPlayUrlSource drops them.
+ * Apart from forgetPlayUrlSource, which runs no use case, each public method fills the
  * matching use case's request object and hands it to that use case's execute, together with the
  * caller's callback or with null where no result is reported. All seven use cases are also passed
  * to the BasePresenter2 constructor, and this class keeps its own references so it can call them.
@@ -31,6 +33,19 @@
 
 
     private TvkDefinitionUseCase tvkDefinitionUseCase;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_DEFINITIONS = 1;
+    private static final int SOURCE_ROOM = 2;
+
+    /**
+     * Inputs of the latest play url fetch. playUrlSource tells which of them are in use, the
+     * others are null.
+     */
+    private int playUrlSource = SOURCE_NONE;
+    private DefinitionList sourceDefinitions;
+    private String sourceMode;
+    private String sourceRoomId;
 
     @Inject
     public PlayerConfigManager(CheckHardSpeedUseCase checkHardSpeedUseCase, PlayerAllConfigUseCase playerAllConfigUseCase,
@@ -71,8 +86,10 @@
     /**
      * Only definitionList is set, so PlayerUrlConfigUseCase takes its definitions path. There the
      * config is paired with this list instead of a list looked up by room.
+     * The list is remembered for refetchPlayUrl.
      */
     public void fetchPlayUrlByDefinitions(DefinitionList definitions, PlayerUrlConfigUseCase.PlayerUrlCallback callback) {
+        rememberPlayUrlSource(SOURCE_DEFINITIONS, definitions, null, null);
         PlayerUrlConfigUseCase.Req req = new PlayerUrlConfigUseCase.Req();
         req.definitionList = definitions;
         playerUrlConfigUseCase.execute(req, callback);
@@ -81,9 +98,10 @@
     /**
      * Both mode and roomId must be non-empty for the room lookup. If either is empty, the request
      * carries no definitionList, so PlayerUrlConfigUseCase builds no info and the callback gets
-     * onFailure.
+     * onFailure. Mode and roomId are remembered for refetchPlayUrl, even when they are empty.
      */
     public void fetchPlayUrlByRoom(String mode, String roomId, PlayerUrlConfigUseCase.PlayerUrlCallback callback) {
+        rememberPlayUrlSource(SOURCE_ROOM, null, mode, roomId);
         PlayerUrlConfigUseCase.Req req = new PlayerUrlConfigUseCase.Req();
         req.mode = mode;
         req.roomId = roomId;
@@ -91,6 +109,39 @@
     }
 
 
+    /**
+     * Repeats the latest play url fetch with the same inputs and the given callback.
+     *
+     * @return false if there is no fetch to repeat; the callback is not called then
+     */
+    public boolean refetchPlayUrl(PlayerUrlConfigUseCase.PlayerUrlCallback callback) {
+        switch (playUrlSource) {
+            case SOURCE_DEFINITIONS:
+                fetchPlayUrlByDefinitions(sourceDefinitions, callback);
+                return true;
+            case SOURCE_ROOM:
+                fetchPlayUrlByRoom(sourceMode, sourceRoomId, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the remembered inputs, for example when the room is left. A fetch that is already
+     * running is not affected.
+     */
+    public void forgetPlayUrlSource() {
+        rememberPlayUrlSource(SOURCE_NONE, null, null, null);
+    }
+
+    private void rememberPlayUrlSource(int source, DefinitionList definitions, String mode, String roomId) {
+        playUrlSource = source;
+        sourceDefinitions = definitions;
+        sourceMode = mode;
+        sourceRoomId = roomId;
+    }
+
     public void checkHardSpeed(boolean isClearCache, CheckHardSpeedUseCase.CheckHardSpeedCallback callback) {
         CheckHardSpeedUseCase.HardSpeedReq hardReq = new CheckHardSpeedUseCase.HardSpeedReq(isClearCache);
         checkHardSpeedUseCase.execute(hardReq, callback);
